The place cards work out their distance from the location handed to the adapter when it is built, and that location can never change afterwards. As the user moves, the distances go stale until the whole list is rebuilt. If no location fix exists yet, binding a row with coordinates crashes. A recycled card for a place without coordinates also keeps the previous place's distance.

Callers should be able to give the adapter a new current location, or none, at any time. Only the distance text on visible cards should refresh, with no photo reload and no slide-in animation. With no location, or no coordinates, the distance should be blank.

Today the adapter takes a Location in its constructor and stores it in mCurrentLocation. Every distance is measured from it on each bind. Nothing in the class ever replaces that field. Two fragments build the adapter with whatever location they hold at that moment, and HomeFragment keeps its instance in a field. The natural thing for that fragment to do when a new fix arrives is tell the existing adapter. There is no way to do that except building a fresh adapter. A fresh adapter resets the list, replays every slide-in animation and reloads every photo through Glide.

The distance block in onBindViewHolder has two more problems tied to the same origin. First, it calls mCurrentLocation.getLatitude() with no check. A fragment that builds the adapter before a fix is known will hit a NullPointerException on the first row that has a geometry and a location. Second, the block only writes distanceFromCurrentLoc when both the geometry and its location are present. A recycled holder for a place without coordinates therefore keeps the text of whatever place it showed before. The file already treats this as a bug for the open/closed status and the photo, which are cleared explicitly for recycled rows. The distance text has simply been missed.

The feature I want is a public method that replaces the origin and redraws only the distances. The cheapest correct refresh uses RecyclerView's partial-bind mechanism. I notify a range change over all items with a payload, then override the three-argument onBindViewHolder. When payloads arrive, that override only re-binds the distance. When the payload list is empty, it falls through to the existing full bind, so ordinary binding is untouched. The payload is a private static Object, compared only by identity. It is the only payload this adapter ever sends, so "payloads not empty" is a sufficient test. If several location updates are merged into one pass, the list holds that same object more than once, which is still fine.

I prefer this to notifyDataSetChanged for a concrete reason. A full bind runs setAnimation on mainCardLayout and calls Glide for placeImage every time. A GPS update every few seconds would make the whole list slide in again and flicker its images. With a payload, the default item animator reuses the same holder and the partial bind touches only one TextView. A second option would be for each fragment to track positions and call notifyItemChanged itself. That spreads adapter internals into its callers, so it is worse.

To share the logic between the full bind and the partial bind, I move the distance code into a private helper that takes the holder and the Result. The full bind calls it exactly where the old block sat: after the position tag is set and before the click listener is attached, so the order of those steps stays as it was. The body of the helper keeps the existing arithmetic and labelling word for word. It reads distType from shared preferences, passes the first character as the unit to distance(), rounds to two decimals and picks " km", " mi" or " m" from that first character. I am deliberately not touching the odd " m" fallback for other letters. That is a separate question about units, not about the origin.

The helper first resolves the place's coordinates, leaving a local null if the geometry or its location is missing. It returns early with an empty distance text when that local is null or mCurrentLocation is null. This one early exit covers the crash with no fix, the stale text on recycled rows, and clearing every card when a caller passes null to the new method. The guard exists because the origin may now legitimately be absent, and the null is deliberate. Passing null is a supported way to say "location unknown" rather than a misuse.

The setter assigns the field and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE), but only when getItemCount() is above zero. An empty or null result list then makes no pointless notification. getItemCount already treats a null list as empty, so the setter inherits that.

The three-argument override reads resultArrayList.get(position) for the partial path, the same as the full bind does. RecyclerView only binds positions below getItemCount, so the list is non-null there. The position tag on placesLayout is not rewritten on a partial bind. A range change with a payload does not move items, so the tag stored during the last full bind is still correct for holderOnclick.

Here is an example in kilometres, with the preference starting with K. A caller builds the adapter with a null location, and the list holds a place at latitude 1, longitude 0. Under the present code, binding that row throws at mCurrentLocation.getLatitude(). Under the new code the card shows an empty distance. When the caller then passes a location at latitude 0, longitude 0, theta is 0 and the central angle is 1 degree. That gives 60 × 1.1515 = 69.09 miles, times 1.609344, which is about 111.19 km after rounding. Only that TextView changes to "111.19 km". The photo and animation are left alone.

A second example is a recycled row. Suppose a holder showed "111.19 km" and is rebound for a place whose getGeometry() returns null. The present code leaves "111.19 km" on the new card. The new code clears it.

Some comments have to follow the change. The class header says the distance comes from the current location, and it should now mention that callers can replace that location. The mCurrentLocation field comment should say the field may be null and can be replaced. The distType comment says it is re-read on every bind. It is now re-read on every distance bind, which includes the partial binds after a location update, so I will word it that way. The payload constant needs a short note explaining why it exists.

A test should check the following. A partial bind with the payload changes only distanceFromCurrentLoc, and it neither starts an animation nor loads an image. A null origin gives an empty distance instead of a crash, on both the full path and the partial path. A row without geometry clears text left by an earlier bind. Passing null after a real location blanks every visible distance. With the K preference, the one-degree example should still give "111.19 km", which shows the arithmetic is unchanged by the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as cards in a RecyclerView and opens a details screen when a card is
  * tapped. Binding reads the Result at the row position and fills in the photo, name, vicinity,
- * open status, rating and a straight-line distance from the current location. The distance unit
+ * open status, rating and a straight-line distance from the current location. Callers can replace
+ * that location later, and only the distance text of each row is then redrawn. The distance unit
  * comes from shared preferences. Each card stores its position as a tag, and the one shared click
  * listener reads it back to pick the Result. The listener puts that Result into the adapter's
  * single Bundle and casts the context to HomeActivity to swap in a PlaceDetailsFragment.
@@ -53,13 +54,19 @@
   private String defaultUrl;
   private ViewGroup.LayoutParams params;
   /**
+   * Payload sent when only the distances need redrawing, so a location update neither reloads the
+   * photos nor replays the slide-in animation. It is the only payload this adapter sends.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
+  /**
    * This is the origin for every distance shown, and it is read on each bind of a row that has
-   * coordinates.
+   * coordinates. It may be null while no location is known, in which case no distance is shown,
+   * and it can be replaced at any time through setCurrentLocation.
    */
   private Location mCurrentLocation;
   /**
-   * This is re-read from shared preferences on every bind. Only its first character decides the
-   * unit and the label.
+   * This is re-read from shared preferences on every distance bind, including the partial binds
+   * after a location update. Only its first character decides the unit and the label.
    */
   String distType;
 
@@ -71,9 +78,30 @@
     this.mCurrentLocation = mCurrentLocation;
   }
 
+  /**
+   * Replaces the origin used for distances and redraws only the distance text of every row.
+   * Passing null clears the distances until a location is known again.
+   */
+  public void setCurrentLocation(Location currentLocation) {
+    this.mCurrentLocation = currentLocation;
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+  }
+
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.places_card_row, parent, false);
     return new ViewHolder(view);
+  }
+
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // The only payload this adapter sends is PAYLOAD_DISTANCE, so any payload means a
+    // distance-only update. Without payloads the row gets a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindDistance(holder, resultArrayList.get(position));
+    }
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -119,29 +147,41 @@
       holder.mRatingBar.setVisibility(View.GONE);
     // The position tag is how holderOnclick finds the Result for this card.
     holder.placesLayout.setTag(position);
+    bindDistance(holder, result);
+    holder.placesLayout.setOnClickListener(holderOnclick);
+  }
+
+  /**
+   * Fills in the straight-line distance from the current location. The text is cleared when no
+   * current location is known or the place has no coordinates, so a recycled row never keeps
+   * another place's distance.
+   */
+  private void bindDistance(ViewHolder holder, Result result) {
+    com.zalsarel.placelocator.api.placeapires.Location l = null;
     if (result.getGeometry() != null) {
       Geometry geo = result.getGeometry();
-      com.zalsarel.placelocator.api.placeapires.Location l = geo.getLocation();
-      if (l != null) {
-        distType = SharedPrefUtils.getSharedPrefStringData(mContext, "distance_in_miles_km");
-        double destLat = l.getLat();
-        double destLon = l.getLng();
-        double distance = distance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-            destLat, destLon, String.valueOf(distType.charAt(0)));
-        // This rounds to two decimals. For example, 1.23456 becomes round(123.456) = 123, then
-        // 1.23.
-        double val = Math.round(distance * 100.0) / 100.0;
-        // The label defaults to " m". K gives " km" and M gives " mi", and any other first letter
-        // keeps " m" on the number that distance returned.
-        String lc = val + " m";
-        if (String.valueOf(distType.charAt(0)).equalsIgnoreCase("K"))
-          lc = val + " km";
-        else if (String.valueOf(distType.charAt(0)).equalsIgnoreCase("M"))
-          lc = val + " mi";
-        holder.distanceFromCurrentLoc.setText(lc);
-      }
-    }
-    holder.placesLayout.setOnClickListener(holderOnclick);
+      l = geo.getLocation();
+    }
+    if (l == null || mCurrentLocation == null) {
+      holder.distanceFromCurrentLoc.setText("");
+      return;
+    }
+    distType = SharedPrefUtils.getSharedPrefStringData(mContext, "distance_in_miles_km");
+    double destLat = l.getLat();
+    double destLon = l.getLng();
+    double distance = distance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+        destLat, destLon, String.valueOf(distType.charAt(0)));
+    // This rounds to two decimals. For example, 1.23456 becomes round(123.456) = 123, then
+    // 1.23.
+    double val = Math.round(distance * 100.0) / 100.0;
+    // The label defaults to " m". K gives " km" and M gives " mi", and any other first letter
+    // keeps " m" on the number that distance returned.
+    String lc = val + " m";
+    if (String.valueOf(distType.charAt(0)).equalsIgnoreCase("K"))
+      lc = val + " km";
+    else if (String.valueOf(distType.charAt(0)).equalsIgnoreCase("M"))
+      lc = val + " mi";
+    holder.distanceFromCurrentLoc.setText(lc);
   }
 
   private void setAnimation(View viewToAnimate, int position) {
